The sent-messages list never tells the pull-to-refresh footer that the list is complete. Once every message has loaded, each further pull-up still asks the server for a page past the end. That page is then thrown away with a "没有更多数据" toast, and the page counter keeps climbing with every such pull. A short first page behaves the same way.

Once the list is complete, the footer should show its finished state and stop offering load-more. A refresh should reopen it. This applies both when a first page already holds everything and when a later page ends the list.

The fragment loads pages through `mViewModel.getMessageList` from two listeners on the `SmartRefreshLayout`. The refresh listener sets `pageNumber` to 1, and its observer clears the adapter and adds the page. It ends with `mRefresh.finishRefresh()` on every branch. The load-more listener increments `pageNumber` before the request. In its observer, it appends the page only while `messageAdapter.getItemCount() < listBaseResultList.dataCount`; otherwise it toasts "没有更多数据". It ends with `mRefresh.finishLoadMore()` on every branch.

The weakness is that `finishLoadMore()` always leaves the footer open. Nothing ever tells the layout that the server has no more rows. The comment above the check says so itself: at the next load-more, 45 is not below 45, so only the toast shows. That next load-more is still a real network request for a page that is then ignored. The increment has already happened, so the next pull asks for an even higher page. The empty-page branch does the same: it toasts but keeps the incremented `pageNumber`.

Take `dataCount` 45 and `pageSize` 20. Today, refresh loads 20 items, load-more page 2 brings 40, and page 3 brings 45. A fourth pull requests page 4, gets data or nothing, toasts, and leaves `pageNumber` at 4. A fifth pull requests page 5, and so on. With `dataCount` 12, the refresh shows all 12 rows. The first pull still requests page 2, which probably comes back empty, and the toast shows with `pageNumber` left at 2. The server's own count already said there was nothing more.

The library already has the right tool. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and puts the footer into its no-more-data state, and `setNoMoreData(boolean)` sets that state directly. I use those instead of inventing a flag in the fragment that makes the listener return early. With an early return, the footer would still animate and call the listener on every pull only to do nothing. The layout's own state also shows the user that the list has ended.

I need one rule for "everything is here", used by both observers. I put it in a small private helper that takes the server's count and the size of the page just received. It returns true when `messageAdapter.getItemCount() >= dataCount`, or when the page came back shorter than `pageSize`. The count test matches the condition load-more already uses, so both listeners agree about when the list ends. The short-page test covers a server whose `dataCount` is missing or too high: a page with fewer than 20 rows cannot have a successor. I take the count as `long`, so the call compiles whether `dataCount` is an int, a long or a boxed number; the existing comparison already shows it is numeric.

In the refresh observer, a local `noMoreData` starts as false. After the adapter is cleared and filled, it takes the helper's answer. When the first page is empty, it becomes true, because there is nothing to page through. On failure it stays false, so the user can still pull. After `finishRefresh()`, I call `mRefresh.setNoMoreData(noMoreData)`. This has two effects: it marks a complete first page at once, and it reopens the footer on every refresh. That matters because `getType`, `onResume` and the "i" event all go through `autoRefresh()`. After the order id or type changes, the new list must be able to page again even if the previous one had ended. I call it after `finishRefresh()` so the value set here is the one that stands, whatever the refresh finish does to that state.

In the load-more observer, the same local starts as false. When the page is appended, it takes the helper's answer. When the adapter already held `dataCount` items, or the page came back empty, it becomes true. In those two branches `pageNumber` is also decremented, because nothing was appended and the number should not be used up. The failure branch already decrements and keeps `noMoreData` false, so a retry remains possible. At the end, the observer calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. Both stop the indicator, so that guarantee still holds on every branch. I keep the existing toasts. They fire at the moment the end is discovered, and the footer state now prevents them from repeating.

With the example again, `dataCount` 45: refresh gets 20 rows, the count is below 45 and the page is full, so the footer stays open. Page 2 brings 40, still open. Page 3 appends 5 rows. Now 45 >= 45 and 5 < 20, so the footer closes and no fourth request is made. With `dataCount` 12, the refresh shows 12 rows and 12 >= 12, so `setNoMoreData(true)` runs right after `finishRefresh()`, and the pull-up that used to request page 2 never happens.

Some edge cases. A server that sends `dataCount` 0 with rows is treated as complete after the first page. That is the same conclusion the load-more check already reaches today, since nothing is below 0. A page of exactly `pageSize` rows that also reaches the count closes through the count test alone. A refresh that fails leaves the old rows in place, as before, and reopens the footer, so a later load-more can still proceed from page 2. The "i" event still scrolls to the top before refreshing, and the refresh reopens the footer.

Only comments need to follow the new behaviour. The dataCount-45 example says the next load-more only toasts, which is no longer how it goes, so I rewrite its ending. The closing comment in the load-more observer must now describe two finishing calls. The `pageNumber` field comment stays true, since load-more still steps on from the last page that actually loaded. No public member changes. The activity only constructs the fragment, and the generated binding class only refers to the annotated views, which I do not touch.

A test should use a fake view model returning controlled `BaseResultList` values. With `dataCount` 45 and pages of 20, 20 and 5, it should check that the layout is told no-more-data only after the third page. With `dataCount` 12 and one page of 12, it should check that the footer is closed straight after the refresh. After a no-more state, it should check that a refresh reopens the footer and resets `pageNumber` to 1. It should also check that a failed load-more leaves the footer open and `pageNumber` unchanged.

One alternative is to keep load-more open and only stop incrementing `pageNumber`. That would fix the counter but still fire pointless requests and toasts on every pull. The alternative of disabling load-more outright with the layout's enable switch would hide the footer text. It would also need re-enabling in every refresh path, which is exactly what `setNoMoreData` already handles.

@@ -83,6 +83,8 @@
                     // The adapter gets the current type on every response, so a type changed by
                     // getType applies to the rows bound from this result.
                     messageAdapter.setTabKey(type);
+                    // Stays false on failure so the user can still pull for more after a retry.
+                    boolean noMoreData = false;
                     // A state of 0 means the request succeeded; any other value shows the server's
                     // msg and the empty view.
                     if (listBaseResultList.state == 0) {
@@ -92,9 +94,13 @@
                             // appending to it.
                             messageAdapter.clear();
                             messageAdapter.addData(listBaseResultList.aaData);
+                            // A first page that already holds every item leaves nothing to load
+                            // more, so the footer closes straight away.
+                            noMoreData = isAllLoaded(listBaseResultList.dataCount, listBaseResultList.aaData.size());
                         } else {
                             mEmpty.setEmptyText("", "暂无数据");
                             mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+                            noMoreData = true;
                         }
                     } else {
                         mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
@@ -104,6 +110,9 @@
                     // finishRefresh is called on every branch so the refresh indicator stops even
                     // when the request fails.
                     mRefresh.finishRefresh();
+                    // Applied after finishRefresh so the footer matches this result; a refresh
+                    // therefore reopens load-more after an earlier list had ended.
+                    mRefresh.setNoMoreData(noMoreData);
                 }
             });
         });
@@ -114,20 +123,29 @@
                 @Override
                 public void onChanged(BaseResultList<List<MessageBean>> listBaseResultList) {
                     messageAdapter.setTabKey(type);
+                    // Set once the adapter holds the whole list, so the footer stops offering
+                    // load-more until the next refresh.
+                    boolean noMoreData = false;
                     if (listBaseResultList.state == 0) {
                         if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                             mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
                             // Example with dataCount 45 and pageSize 20: after pages 1 and 2 the
                             // adapter holds 40, which is below 45, so page 3 is appended to reach
-                            // 45. At the next load-more 45 is not below 45, so only the toast
-                            // shows.
+                            // 45. That ends the list, so the footer closes and no page 4 is
+                            // requested.
                             if (messageAdapter.getItemCount() < listBaseResultList.dataCount) {
                                 messageAdapter.addData(listBaseResultList.aaData);
+                                noMoreData = isAllLoaded(listBaseResultList.dataCount, listBaseResultList.aaData.size());
                             } else {
+                                // Nothing was appended, so this page number is not used up.
+                                pageNumber--;
+                                noMoreData = true;
                                 ToastUtil.showShort("没有更多数据");
                             }
 
                         } else {
+                            pageNumber--;
+                            noMoreData = true;
                             ToastUtil.showShort("没有更多数据");
                         }
                     } else {
@@ -142,12 +160,25 @@
                             mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
                         }
                     }
-                    // finishLoadMore runs on every branch to stop the load-more indicator.
-                    mRefresh.finishLoadMore();
+                    // One of the two finishing calls runs on every branch to stop the load-more
+                    // indicator; the first also leaves the footer in its no-more-data state.
+                    if (noMoreData) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
                 }
             });
 
         });
+    }
+
+    /**
+     * True when the adapter already holds every item the server counts, or when the page just
+     * received came back shorter than pageSize, which means it was the last one.
+     */
+    private boolean isAllLoaded(long dataCount, int pageItemCount) {
+        return messageAdapter.getItemCount() >= dataCount || pageItemCount < pageSize;
     }
 
     @Override
